Tapping the enable button when the keyboard is already enabled does nothing visible. The flag changes, but the enable panel stays on screen and the user gets no response.

The tap should move the user on to the right next step instead. If this keyboard is already the default, show the proceed step and let it work. Otherwise show the select step and open the input-method picker so the user can choose the keyboard straight away.

In onClick, the enable_layout case gets the enabled input methods and does a substring test on their string form. When the package name is missing, it opens the input-method settings. When it is present, the only thing that happens is `keyboardEnabled = true`. No panel changes, the bounce on the enable button keeps running, and the picker does not open. The enable panel can still be on screen while the keyboard is enabled, for example before the delayed focus check has run. A tap in that state is a dead tap, even though the user is plainly trying to move forward.

I want that tap to go to whichever step actually comes next. I'll write one helper placed right after onClick, and the else branch will call it with the InputMethodManager it already holds. The helper does these things:
- hides enableLayoutMain, stops the enable bounce, and sets pickerOpened to true;
- if isDefaultKeyboard() holds, shows the proceed panel the same way the focus check's default branch does, with keyboardEnabled true;
- otherwise shows the select panel the same way the focus check's select branch does, with keyboardEnabled false, and calls showInputMethodPicker().

I considered simply calling showInputMethodPicker() and letting the focus check redraw the panels afterwards. But the focus check picks between the select and enable panels using pickerOpened, and that check only runs 500 ms after focus returns. Setting the flag and the panel immediately keeps the screen consistent during that gap.

Setting pickerOpened to true in both branches matters. button_set only proceeds when pickerOpened and keyboardEnabled are both true, so the proceed panel shown here has to leave pickerOpened true or its button would ignore taps. In the select branch, the picker dialog takes focus. When it closes, the focus check runs with pickerOpened true, so it shows the proceed panel if the user chose this keyboard and the select panel if not. It never drops back to the enable panel. The field comment on pickerOpened lists when it gets set, so it needs this new case added. The comment on keyboardEnabled, that it is cleared only when the select panel is shown, still holds.

Two examples. First, the keyboard is enabled, another keyboard is the default, and the enable panel is showing. Today a tap leaves keyboardEnabled true and changes nothing else. With the change, the select image and panel appear, the picker button bounces, keyboardEnabled becomes false, pickerOpened becomes true, and the picker opens. Second, the keyboard is enabled and is the default. Today the tap again does nothing. With the change, the proceed image and panel appear, both flags are true, and the next tap on button_set starts MainActivity_New. When the keyboard is not enabled, the settings screen still opens as before.

A test should perform a click on the enable view with the keyboard enabled but not the default, then assert that topMobileImage shows R.mipmap.select, pickerOpened is true and keyboardEnabled is false. A second case with the keyboard as the default should assert R.mipmap.proceed with both flags true. The existing focus-check assertions are untouched because onWindowFocusChanged is not changed.

@@ -43,7 +43,8 @@
      */
     public  boolean keyboardEnabled = false;
     /**
-     * Set when the picker button is tapped and at the start of onResume. Cleared whenever the
+     * Set when the picker button is tapped, when the enable button is tapped while the keyboard
+     * is already enabled, and at the start of onResume. Cleared whenever the
      * enable panel is shown. When the keyboard is enabled but not the default, the focus check
      * uses this flag to choose between the select panel (true) and the enable panel (false).
      */
@@ -90,13 +91,42 @@
                 if (!mInputMethodProperties.toString().contains(getPackageName())) {
                     startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
                 } else {
-                    keyboardEnabled = true;
+                    // Already enabled: move on to the next step instead of leaving the enable
+                    // panel on screen.
+                    advancePastEnableStep(imm1);
                 }
 
 
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Used when the enable button is tapped while the keyboard is already enabled. Shows the
+     * proceed panel when this keyboard is already the default, otherwise shows the select panel
+     * and opens the input-method picker. pickerOpened is set in both cases so that button_set
+     * works on the proceed panel and the focus check keeps the user past the enable step.
+     */
+    public void advancePastEnableStep(InputMethodManager imm) {
+        enableLayoutMain.setVisibility(View.GONE);
+        enableLayout.clearAnimation();
+        pickerOpened = true;
+        if (isDefaultKeyboard()) {
+            settingLayout.setVisibility(View.GONE);
+            setLayoutMain.setVisibility(View.VISIBLE);
+            topMobileImage.setImageResource(R.mipmap.proceed);
+            setButtonLayout.startAnimation(animations.bounceAnimation);
+            buttonLayout.clearAnimation();
+            keyboardEnabled = true;
+        } else {
+            setLayoutMain.setVisibility(View.GONE);
+            settingLayout.setVisibility(View.VISIBLE);
+            topMobileImage.setImageResource(R.mipmap.select);
+            buttonLayout.startAnimation(animations.bounceAnimation);
+            keyboardEnabled = false;
+            imm.showInputMethodPicker();
         }
     }
 
